When the picker is filled with a preselected group and server, or the user switches groups, the lists keep their old scroll position. In long lists the highlighted group or server can sit off-screen. The picker should scroll so the current choice is visible.

Right now `updateData` rebuilds `serverMap`, stores `selectedSort` and `selectedServer`, and calls `notifyDataSetChanged` on both adapters. It never touches either list's scroll position. The sort-click listener works the same way: it swaps `selectedSort` and refreshes both adapters. So the right list keeps whatever offset it had in the previous group. With many servers in a group, the highlighted row (the one with the select icon) can easily be below the fold, and the user has no cue that a choice already exists.

I want both lists to scroll to the selection. A list position is what `ListView.setSelection` needs, so I'll add two small lookups. `getSortPosition` walks `serverMap.keySet()` in its TreeMap order, the same order `getSortKey` uses. `getServerPosition` loops over `getServerCount(strSort)` and compares `getServerId` at each position with the given id. This reuses the existing position helpers, so positions match what the adapters draw, and I avoid a second way of indexing the maps. Both lookups return -1 when nothing matches.

In `updateData` I scroll the left list to the sort if it is found. I scroll the right list to the server, or to the top if the server is not in the group (for example `selectedServer` of -1). On a sort tap I only move the right list, because the tapped sort row is already on screen. Jumping the left list there would be jarring. If the stored server is not in the new group, the right list starts at position 0 instead of inheriting the old group's offset. Since `getServerId` is only called with positions below the count, a stored -1 never matches a real row. Row contents and highlighting stay the same, and listener callbacks are unchanged.

Example: `serverMap` is {"全服务器": {1, 2}, "A": {3..40}} and `updateData` is called with sort "A" and server 35. Today neither list scrolls, so the row for 35 may not be visible. With the change, the left list selects position 1 and the right list selects position 32. If the user then taps "全服务器" while `selectedServer` is still 35, the right list resets to position 0. A test should check these positions and the -1 fallback to the top.

@@ -135,6 +135,9 @@
 			selectedSort = getSortKey(position);
 			sortAdapter.notifyDataSetChanged();
 			serverAdapter.notifyDataSetChanged();
+			// Show the selected server if the new group has it, otherwise start from the top.
+			int serverPos = getServerPosition(selectedSort, selectedServer);
+			serverList.setSelection(serverPos < 0 ? 0 : serverPos);
 		}
 	};
 
@@ -196,6 +199,40 @@
 		selectedServer = server;
 		sortAdapter.notifyDataSetChanged();
 		serverAdapter.notifyDataSetChanged();
+		// Bring the chosen sort and server into view in long lists.
+		int sortPos = getSortPosition(selectedSort);
+		if (sortPos >= 0) {
+			sortList.setSelection(sortPos);
+		}
+		int serverPos = getServerPosition(selectedSort, selectedServer);
+		serverList.setSelection(serverPos < 0 ? 0 : serverPos);
+	}
+
+	/**
+	 * Returns the list position of the sort in key order, or -1 if it is not in serverMap.
+	 */
+	private int getSortPosition(String strSort) {
+		int index = 0;
+		for (String key : serverMap.keySet()) {
+			if (StringUtil.isEqual(strSort, key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the server id within the sort, or -1 if the group lacks it.
+	 */
+	private int getServerPosition(String strSort, int serverId) {
+		int count = getServerCount(strSort);
+		for (int i = 0; i < count; i++) {
+			if (getServerId(strSort, i) == serverId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSortBackcolor(int color) {
